The channel kept across an in-app upgrade does not actually stay. On the first start after the upgrade the old channel is used. On every later start, the channel is read again from the new APK and overwrites the remembered one. The upgrade mark is also cleared on any start, even one that happens before the upgrade APK is installed. An app restart during the download therefore loses the mark completely. An in-app upgrade should keep the original install channel on every launch until a different APK is installed by other means, and the mark should last until the upgrade is really installed.

Today `setChannel` runs at every start-up and makes a two-way decision. If `KEY_UPGRADING` is true and a channel is saved, it keeps the saved channel. Otherwise it reads the channel from the APK's meta-data. In both cases it then writes the chosen channel and sets `KEY_UPGRADING` to false.

The flag is therefore a one-shot token, used up by whichever start comes next. That causes two problems. First, on the second start after a real upgrade the flag is already false, so the else branch reads the upgrade APK's channel and saves it over the original. The "keep the channel of the original install" promise in the class comment lasts one launch. Second, `setChannelUpgrade` may run while the download is still in progress. If the process restarts before the installer finishes, that start uses up the flag, and the later install is treated like any other APK.

The root cause is that `setChannel` cannot tell two cases apart. It does not know whether the APK running now is the same one that ran last time, or a newly installed one. The flag is all it has, and it holds no information about which install it belongs to. The package manager already knows the answer: `PackageInfo.lastUpdateTime` changes whenever an APK is installed over the app and stays the same across restarts. I will remember that value next to the channel. A start then sorts into one of three cases: same APK as before, new APK after an upgrade mark, or new APK without one.

One alternative is to record the version code when the mark is set and compare it at start-up. I prefer `lastUpdateTime`. `versionCode` is deprecated on newer API levels, and its replacement is not available everywhere. A reinstall of the same version would also go unnoticed. Comparing against wall-clock time at marking would break if the user changes the clock. Comparing two values that both come from the package manager avoids all of this.

The new decision in `setChannel` works as follows. With no saved channel, it reads the APK and clears the flag, exactly as today. If the saved install time equals the current one, it is the same APK, so it keeps the saved channel and leaves the flag as it is. A pending upgrade mark therefore survives restarts until the install happens. If the install time differs and the flag is set, the upgrade has landed, so it keeps the saved channel and clears the flag. If the install time differs and no mark is set, it reads the new APK's channel as it does today. Each start then writes the channel, the flag and the current install time. `setChannelUpgrade` also stores the current install time with the mark, which ties the mark to the APK that set it even if it somehow runs before `setChannel` has recorded anything.

Here is an example. APK with channel "a" is installed at time T1, and the upgrade APK with channel "b" is installed at T2. Under the present lines, the first start after the upgrade gives "a" and clears the flag. The second start gives "b" and saves "b". Under the new lines, the first start sees saved T1 against current T2 with the flag set, so it gives "a", clears the flag and saves T2. The second start sees T2 against T2 and gives "a" again. Now take a restart after marking but before installing. Today it gives "a" and the mark is gone. With the change it sees T1 against T1, gives "a", and keeps the flag true for the coming install.

Several edge cases need care. Existing installs have no stored install time, so `getLong` returns -1. That never counts as "same APK", so the first start after this change follows the old rules and then records the time. If `getPackageInfo` throws `NameNotFoundException`, the helper returns -1. The same-APK test requires a non-negative time, so it falls back to today's behaviour instead of locking the channel. A store update with no in-app mark still switches to the store APK's channel. A mark that is set but never followed by an install stays pending. If a later update then arrives from elsewhere, the original channel is kept. That matches the class's stated aim of keeping the install's channel, and I accept it.

Callers only use `getChannel`, `setChannel` and `setChannelUpgrade`, and their signatures stay the same. Log beans and share URLs now get the retained channel on every launch, which is the point of the change. The existing keys and their meanings stay, and one new long key is added, so older saved data still reads correctly. The Javadoc of `setChannel` and `setChannelUpgrade` must be rewritten, because "unless the APK was installed by an in-app upgrade" no longer describes a one-start rule.

A test should pin down four things. The channel must survive two consecutive starts after an upgrade with a changed `lastUpdateTime`. The mark must stay set across a start with an unchanged `lastUpdateTime`. A changed `lastUpdateTime` without a mark must pick up the APK's meta-data channel. Prefs with no stored time must behave exactly as before on the first start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
     private static final String PREFS = "channel_util";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_UPGRADING = "channel_upgrading";
+    private static final String KEY_INSTALL_TIME = "channel_install_time";
 
     private static String channel;
 
@@ -40,28 +42,44 @@
     }
 
     /**
-     * Run at start-up: remembers the installed APK's channel, unless the APK was installed by an
-     * in-app upgrade (setChannelUpgrade), in which case the channel remembered before the upgrade
-     * is kept.
+     * Run at start-up. While the same APK stays installed the remembered channel is kept, and a
+     * pending in-app upgrade mark (setChannelUpgrade) stays until the upgrade is installed. When
+     * another APK has been installed since the last start, the channel remembered before is kept
+     * if the install was marked as an in-app upgrade; otherwise the new APK's channel is taken.
      */
     public static void setChannel() {
         Context context = BaseApplication.getContext();
         SharedPreferences prefs = prefs(context);
         String saved = prefs.getString(KEY_CHANNEL, null);
-        if (prefs.getBoolean(KEY_UPGRADING, false) && !TextUtils.isEmpty(saved)) {
+        boolean upgrading = prefs.getBoolean(KEY_UPGRADING, false);
+        long installTime = readLastUpdateTime(context);
+        long seenTime = prefs.getLong(KEY_INSTALL_TIME, -1L);
+        boolean sameApk = installTime >= 0 && installTime == seenTime;
+        if (TextUtils.isEmpty(saved)) {
+            channel = readApkChannel(context);
+            upgrading = false;
+        } else if (sameApk) {
+            // same APK as on the last start; an upgrade mark still waits for its install
             channel = saved;
+        } else if (upgrading) {
+            channel = saved;
+            upgrading = false;
         } else {
             channel = readApkChannel(context);
         }
-        prefs.edit().putString(KEY_CHANNEL, channel).putBoolean(KEY_UPGRADING, false).apply();
+        prefs.edit().putString(KEY_CHANNEL, channel).putBoolean(KEY_UPGRADING, upgrading)
+                .putLong(KEY_INSTALL_TIME, installTime).apply();
     }
 
     /**
      * Marks that the next APK is installed by an in-app upgrade, so the current channel is kept.
+     * The mark belongs to the APK installed now and survives restarts until another APK is
+     * installed.
      */
     public static void setChannelUpgrade() {
         Context context = BaseApplication.getContext();
-        prefs(context).edit().putString(KEY_CHANNEL, getChannel(context)).putBoolean(KEY_UPGRADING, true).commit();
+        prefs(context).edit().putString(KEY_CHANNEL, getChannel(context)).putBoolean(KEY_UPGRADING, true)
+                .putLong(KEY_INSTALL_TIME, readLastUpdateTime(context)).commit();
     }
 
     private static String readApkChannel(Context context) {
@@ -81,6 +99,19 @@
         return "";
     }
 
+    /**
+     * The time the installed APK was last installed or updated, -1 if it cannot be read.
+     */
+    private static long readLastUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            ExceptionUtil.printExceptionStackTrace(e);
+        }
+        return -1L;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
